When a status page asks for a JIT trigger, the block that builds the trigger state does not read the page count until it actually runs. The chain count, preceding contact JIDs, active-status flag and page index are all fixed when the block is built. If the pages change before the block runs, the state pairs the old page index with a different page count, and two launches with the same arguments can send different states. The trigger state should describe one moment of playback: the page count must be the one from when the trigger was requested.

The block captures five things when it is built: the view model in this$0, $contactChainCount, $precedingContactJids, $hasActiveStatus and $pageIndex. create copies exactly those five into a fresh instance bound to the completion. invokeSuspend, on its first pass with label 0, then reads the page count live through CoroutineUtils.sizeOf(model._pageCount$delegate). It hands that value to StatusPlaybackViewModel.buildJitState together with the captured values. Finally it wraps the state in a JitTriggerAction together with the captured $pageIndex and sends it through the event channel. The file's own comments say this plainly. The header notes that the count reflects execution time rather than build time. The comment in invokeSuspend admits that identical launches can produce different states.

That split is the bug. Everything else in the trigger is a snapshot of the moment the view model decided to fire. The page count is the only input that can drift between that moment and the moment the dispatcher gets around to running the block. The action built in the same pass still carries the captured $pageIndex. So a page index from one moment can travel with a page count from another.

A concrete case shows the mismatch. Suppose the trigger fires on page index 4 while the view model holds 5 pages. Before the block runs, the pages drop to 3. Today buildJitState receives a page count of 3 while the action carries page index 4. That index is not even inside the page range the state was built from. With the fix, buildJitState receives 5, matching the playback the decision was made on. Take another case where nothing changes between build and run, say index 1 and a count of 2. That case gives 2 both before and after the fix, so ordinary runs are unaffected.

The fix is to capture the page count when the block is built, like the other inputs. I add a $pageCount field next to $pageIndex and a constructor that takes the count explicitly. create copies the field into the new instance like the other captures. invokeSuspend reads the field instead of the delegate.

The existing six-argument constructor has to keep working, because the view model almost certainly constructs the block with it and other code may rely on that signature. So I keep it and have it delegate to the new constructor. It passes CoroutineUtils.sizeOf(model._pageCount$delegate) as the count. That is the same expression invokeSuspend already uses, and the field is reachable the same way from this package. The read simply moves from run time to construction time. Existing callers therefore get a snapshot without changing a line, and a caller that already knows the count can pass it directly.

I considered a smaller change: have create read the delegate instead of invokeSuspend. That is still the wrong moment. create is probably invoked by the launch machinery through invoke, and that can happen later than the view model's decision. It would also make a copy disagree with its original. Copying the captured field keeps create a pure copy, as it is for every other capture. That matters because create is what produces the instance that actually runs.

The label 1 branch needs no change. It only unwraps the resumed result and returns Unit, and it never touched the page count. The label 0 branch keeps the same order of work. It unwraps the result, builds the state, builds the action with pageIndex and 6, clears L$0, sets label to 1 and calls CoroutineRunner.run. Only the source of pageCount differs. The local model is still needed for buildJitState, and CoroutineUtils is still used for unreachable and in the delegating constructor, so no import changes.

Two comments become false and need rewriting. The header currently says create copies five values and that the count is read when the block first runs. It now needs to say that six values are copied and that the count is taken at build time. The comment above the page count read describes the live combination and the resulting nondeterminism. It needs to explain instead that the count was captured with the rest, so that one block always describes one moment. The comment about setting the label before the call remains accurate and stays.

There is one edge to keep in mind. If a caller builds the block long before launching it, the snapshot now belongs to the build. That is the intended meaning: the index was already fixed at build time, and the count should agree with it. Negative or zero counts pass through unchanged. The block never interpreted the count itself, so whatever buildJitState did with a given value before, it still does with that value.

A test should build the block against a view model holding 5 pages and then change the pages to 3. It should then run it and check that buildJitState saw 5 and that the sent action still carries the captured page index. A second case should call create on a block built with an explicit count. It should check that the new instance holds the same count even though the view model's pages differ at that point. A third should confirm that the six-argument constructor takes whatever count the view model holds at the moment of construction.

@@ -1,10 +1,10 @@
 /*
  * Builds the JIT trigger state for a status playback page and sends a JitTriggerAction through the
  * view model's event channel as a suspendable block. create copies the captured view model, chain
- * count, preceding contact JIDs, active-status flag and page index into a new instance bound to
- * the given completion. invoke then runs that instance's invokeSuspend with Unit. The page count
- * is read from the view model only when the block first runs, so it reflects the page count at
- * execution time rather than when the block was built.
+ * count, preceding contact JIDs, active-status flag, page index and page count into a new instance
+ * bound to the given completion. invoke then runs that instance's invokeSuspend with Unit. The page
+ * count is read from the view model when the block is built, so it describes the same moment as the
+ * page index and the other captured values rather than whatever the pages hold when the block runs.
  */
 package com.lanvedor.status.playback.viewmodel;
 
@@ -31,14 +31,22 @@
    public final List $precedingContactJids;
    public final boolean $hasActiveStatus;
    public final int $pageIndex;
+   public final int $pageCount;
 
    public StatusPlaybackViewModel$maybeFireJitTrigger$1(StatusPlaybackViewModel model, List precedingContactJids, Continuation completion, int contactChainCount, int pageIndex, boolean hasActiveStatus) {
+      // Callers that do not pass a page count get the one the view model holds right now, at build
+      // time, so the block never falls back to reading it when it runs.
+      this(model, precedingContactJids, completion, contactChainCount, pageIndex, hasActiveStatus, CoroutineUtils.sizeOf(model._pageCount$delegate));
+   }
+
+   public StatusPlaybackViewModel$maybeFireJitTrigger$1(StatusPlaybackViewModel model, List precedingContactJids, Continuation completion, int contactChainCount, int pageIndex, boolean hasActiveStatus, int pageCount) {
       super(2, completion);
       this.this$0 = model;
       this.$contactChainCount = contactChainCount;
       this.$precedingContactJids = precedingContactJids;
       this.$hasActiveStatus = hasActiveStatus;
       this.$pageIndex = pageIndex;
+      this.$pageCount = pageCount;
    }
 
    @Override
@@ -48,7 +56,8 @@
       List precedingContactJids = this.$precedingContactJids;
       boolean hasActiveStatus = this.$hasActiveStatus;
       int pageIndex = this.$pageIndex;
-      return new StatusPlaybackViewModel$maybeFireJitTrigger$1(model, precedingContactJids, completion, contactChainCount, pageIndex, hasActiveStatus);
+      int pageCount = this.$pageCount;
+      return new StatusPlaybackViewModel$maybeFireJitTrigger$1(model, precedingContactJids, completion, contactChainCount, pageIndex, hasActiveStatus, pageCount);
    }
 
    @Override
@@ -73,9 +82,10 @@
          ResultUnwrapper.unwrap(result);
          StatusPlaybackViewModel model = this.this$0;
          int contactChainCount = this.$contactChainCount;
-         // The live page count is combined with the captured chain count, JIDs and flag, so two
-         // launches with the same arguments can build different states if pages change in between.
-         int pageCount = CoroutineUtils.sizeOf(model._pageCount$delegate);
+         // The page count was captured with the chain count, JIDs, flag and page index when the
+         // block was built, so the state always describes one moment of the playback, and a block
+         // that runs late cannot pair its page index with a page count that changed since.
+         int pageCount = this.$pageCount;
          JitTriggerState jitState = StatusPlaybackViewModel.buildJitState(model, this.$precedingContactJids, contactChainCount, pageCount, this.$hasActiveStatus);
          CoroutineScope2 context = this.this$0.eventChannel;
          int pageIndex = this.$pageIndex;
